The SecuPass registration endpoint accepts a body with a v1 input, a v2 input or both. A body carrying neither input is still forwarded to the combined registration service with two nulls. A wrapper without the inner SecuPassX object fails with a null dereference instead of a clear answer. A request with nothing to register should be refused as a bad request before any registration service runs. The routing should name every input combination, so it is obvious which path each one takes. The v1-only and v2-bearing requests must behave exactly as they do now.

Today the endpoint unwraps `secuPassXInputREST.getSecuPassXInput()` and reads both inner inputs straight from it. A single condition then chooses the path: `secuPassInput != null && secuPassV2Input == null` goes to `registerSecuPassService.registerSecuPass` with the three v1 key fields, and everything else goes to `registerSecuPassXService.registerSecuPasses(secuPassInput, secuPassV2Input)`. The comment under it says so openly: v1 plus v2, v2 alone, or neither all go to the combined service. The "neither" case is the weak spot. A client that sends an empty inner object asks the combined service to register nothing. What that service does with two nulls is probably undefined, or at best an error code that says nothing about the request being empty.

A body without the inner object is worse. `secupassxInputRest.getSecuPassInput()` is dereferenced directly, so the request dies with a NullPointerException. That probably surfaces as a server error rather than a client error. Both cases describe the same situation, a request that carries nothing to register, and I want them handled as one.

I want the routing to state all four combinations instead of hiding three of them behind an else. I will introduce a small private enum with V1_ONLY, V2_ONLY, V1_AND_V2 and NONE, plus a static classifier that takes two booleans. The classifier works on booleans because the inner input types are only inferred through lombok `val` in this method, and I would rather not name them. The method then switches on the combination. V1_ONLY keeps the exact v1 call. V2_ONLY and V1_AND_V2 fall through together to the combined call with both inputs as sent, so a v2-only request still reaches `registerSecuPasses` with a null v1 input, just as now. NONE logs a warning and throws a ResponseStatusException with HttpStatus.BAD_REQUEST. That needs two new imports from spring-web, which the file already depends on for its mapping annotations. A default branch throws IllegalStateException. It is unreachable today, but it satisfies definite assignment of the final `result` under a classic switch statement, and it fails loudly if someone later adds a constant without a path.

I considered keeping the if/else and adding one early check for "both null". That would be shorter, but the combined-service branch would still silently cover two different situations. The next person reading the routing would again have to reconstruct which combinations land there. I also considered rejecting through DomainErrorException, as the failure path does. But that exception is built from a domain error code taken out of a SecuPassError, and there is no failed Either here to take one from. A bare HTTP 400 from the web layer fits a request-shape problem better than inventing a domain code.

The missing inner object is folded into the same classification. When `secupassxInputRest` is null, both inner inputs are read as null through a conditional, so the classifier returns NONE and the request gets the same 400. The outer wrapper itself is left alone. A `@RequestBody` without `required = false` is already refused by Spring when the body is absent, so guarding it here would only duplicate that.

Some things stay as they are. The failure handling after the switch keeps `Result.hasFailed`, the same warning text and the same DomainErrorException. A successful request still returns nothing. The throw in the NONE branch happens inside the `@Transactional` method before either service is touched, so a rollback has nothing to undo. A global exception handler in the application probably maps ResponseStatusException to its status; that still has to be checked, in case an advice rewrites every exception into one shape.

Several comments become false and need updating. The field javadoc for `registerSecuPassXService` claims it is used for every request except v1-only. The method javadoc says any other combination goes to the combined registration. The inline comment lists "neither" as a combined case, and the file header only mentions choosing between two services. Three of them will describe the rejection, and the field javadoc will limit the combined service to requests that carry a v2 input.

Two examples. With a body of `{"secuPassXInput": {}}`, the present code calls `registerSecuPasses(null, null)` and its result decides the outcome. The new code classifies it as NONE, calls no service and answers 400 Bad Request. With a body of `{}`, the present code throws a NullPointerException at `secupassxInputRest.getSecuPassInput()`. The new code reads both inputs as null and answers the same 400. A body with only a v1 input still calls `registerSecuPass` with its public key, encrypted private key and algorithm. A body with only a v2 input still calls `registerSecuPasses(null, v2)`.

A test should pin down all four combinations against mocked services. V1-only must hit only the v1 service with the three fields. V2-only and both must hit only the combined service with the inputs passed through unchanged. Neither must produce a 400 and no interaction with either service. A missing inner object must also produce the 400, not a server error. The existing failure mapping should be checked once more on the combined path, to make sure the switch did not change it.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /api/2/secupassx/set-secupass for callers with the config.group.secupass role. It
  * registers a client's SecuPass from a wrapped body that may hold a v1 input, a v2 input or both.
- * The presence of each input decides which of two application services runs. A failed Either
+ * The presence of each input decides which of two application services runs, and a body with
+ * neither input is rejected as a bad request before either runs. A failed Either
  * result is logged and rethrown as a DomainErrorException carrying the failure's error code. A
  * successful call returns nothing.
  */
@@ -19,12 +20,14 @@
 import lombok.extern.log4j.Log4j2;
 import lombok.val;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("registerSecupassXApiService")
 @RequestMapping(value = "/api/2/secupassx")
@@ -33,8 +36,8 @@
 public class RegisterSecupassXApiService {
 
     /**
-     * Used for every request except the v1-only case, so it receives both inputs exactly as sent,
-     * nulls included.
+     * Used whenever the v2 input is present, alone or together with the v1 input; it receives both
+     * inputs exactly as sent, so the v1 input may be null.
      */
     private final RegisterSecuPassXService registerSecuPassXService;
 
@@ -46,7 +49,9 @@
 
     /**
      * Set SecuPass for the client.
-     * Only a v1 input is registered alone; any other combination goes to the combined registration.
+     * Only a v1 input is registered alone; a v2 input, with or without a v1 input, goes to the
+     * combined registration; a body that carries neither input is rejected with 400 Bad Request
+     * before any registration runs.
      *
      * @param secuPassXInputREST Input REST wrapper object
      */
@@ -55,20 +60,30 @@
     @Transactional
     public void setSecupassService(@RequestBody final SecuPassXInputRESTWrapper secuPassXInputREST) {
 
-        // The wrapper is expected to carry a secuPassXInput, because it is dereferenced directly;
-        // either inner input may be null.
+        // A wrapper without a secuPassXInput is treated as carrying no input at all; either inner
+        // input may be null.
         val secupassxInputRest = secuPassXInputREST.getSecuPassXInput();
-        val secuPassInput = secupassxInputRest.getSecuPassInput();
-        val secuPassV2Input = secupassxInputRest.getSecuPassV2Input();
+        val secuPassInput = secupassxInputRest == null ? null : secupassxInputRest.getSecuPassInput();
+        val secuPassV2Input = secupassxInputRest == null ? null : secupassxInputRest.getSecuPassV2Input();
+        val combination = classifyInputs(secuPassInput != null, secuPassV2Input != null);
 
         final Either<SecuPassError, ?> result;
 
-        // For example, v1 alone goes to the v1 service, while v1 plus v2, v2 alone, or neither all
-        // go to the combined service.
-        if (secuPassInput != null && secuPassV2Input == null) {
-            result = this.registerSecuPassService.registerSecuPass(secuPassInput.getPublicKey(), secuPassInput.getEncryptedPrivateKey(), secuPassInput.getKeyPairGenerationAlgorithm());
-        } else {
-            result = this.registerSecuPassXService.registerSecuPasses(secuPassInput, secuPassV2Input);
+        // For example, v1 alone goes to the v1 service, v1 plus v2 or v2 alone go to the combined
+        // service, and neither is refused without touching either service.
+        switch (combination) {
+            case V1_ONLY:
+                result = this.registerSecuPassService.registerSecuPass(secuPassInput.getPublicKey(), secuPassInput.getEncryptedPrivateKey(), secuPassInput.getKeyPairGenerationAlgorithm());
+                break;
+            case V2_ONLY:
+            case V1_AND_V2:
+                result = this.registerSecuPassXService.registerSecuPasses(secuPassInput, secuPassV2Input);
+                break;
+            case NONE:
+                log.warn("Registration of Secupass rejected: the request carries neither a v1 nor a v2 input.");
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Neither a v1 nor a v2 SecuPass input was provided.");
+            default:
+                throw new IllegalStateException("Unhandled SecuPass input combination: " + combination);
         }
 
         // Any failure ends the request through the thrown exception, while success falls through
@@ -80,4 +95,38 @@
 
     }
 
+    /**
+     * Works out which inputs a request carries.
+     *
+     * @param hasV1Input whether the v1 input is present
+     * @param hasV2Input whether the v2 input is present
+     * @return the combination that decides the registration path
+     */
+    private static SecuPassInputCombination classifyInputs(final boolean hasV1Input, final boolean hasV2Input) {
+        if (hasV1Input && hasV2Input) {
+            return SecuPassInputCombination.V1_AND_V2;
+        }
+        if (hasV1Input) {
+            return SecuPassInputCombination.V1_ONLY;
+        }
+        if (hasV2Input) {
+            return SecuPassInputCombination.V2_ONLY;
+        }
+        return SecuPassInputCombination.NONE;
+    }
+
+    /**
+     * The combinations of inputs a request can carry, each mapped to one registration path.
+     */
+    private enum SecuPassInputCombination {
+        /** Only the v1 input is present; it is registered alone. */
+        V1_ONLY,
+        /** Only the v2 input is present; it goes to the combined registration. */
+        V2_ONLY,
+        /** Both inputs are present; they are registered together. */
+        V1_AND_V2,
+        /** Neither input is present; the request is rejected. */
+        NONE
+    }
+
 }
